The guide bubble does not respect hides and shows that come close together. A hide requested while a show is still waiting for layout does not stop the bubble from appearing. After an explicit hide, the old three-second timer keeps running and can close the next bubble early. A hide during the grow animation, or a second hide during the shrink, makes the bubble jump back to full size. Each hide should end the current bubble completely, without a jump, and should never affect a bubble shown later. The three-second display time and the popup release must stay.

The bubble goes through a small sequence: a posted block waits for layout, a grow animation runs, a delayed call hides the bubble after 3000 ms, and a shrink animation ends with the view GONE. The trouble is that hideView only knows about the shrink. It holds no reference to the posted block or to the delayed call, so neither can be withdrawn once it is queued. I treat all the symptoms as one defect: work that belongs to an earlier show outlives the hide that should have ended it.

The first case is a hide that arrives before the posted block runs. At that point isShowing is still false, so hideView takes its else branch, cancels mAnimatorSet, which has nothing to do with the queued block, and hides the view. The block is still in the queue. When it runs and finds a positive width and height, it shows the bubble anyway, although hideView has already removed the popup entry from the exclusion manager.

The second case is the delayed hide. The grow listener passes an anonymous lambda to postDelayed, so nobody can remove it later. Suppose, for illustration, that ANIM_DURATION is 500 ms. A bubble starts to grow at 0, finishes at 500, and schedules its hide for 3500. A caller hides it at 1000, the shrink ends at 1500, and a new show starts to grow at 2000 and finishes at 2500. The old timer still fires at 3500 and closes the new bubble after one second of full size. With the timer withdrawn at 1000, the only timer left is the new one, which fires at 5500.

The third case is a hide during the grow. The present code creates a second AnimatorSet and starts it without stopping the first, so for a while two sets write scaleX and scaleY. The shrink also starts from a fixed 1f. With the same 500 ms, a hide at 250 finds the bubble at about half size under the default interpolator, and the shrink snaps it to full size first. The grow listener then still fires at 500 and queues a hide for 3500, long after the bubble has gone.

The fourth case is a second hide during the shrink. isShowing stays true until the shrink ends, so the second call enters the same branch and starts again from 1f. If the calls come at 1000 and 1250, the first set ends at 1500 and sets isShowing to false, while the second set runs until 1750. A show that starts to grow at 1550 is then turned GONE at 1750 by the second listener, which also clears isShowing. The component calls both hideView and onDestory on this view, so close repeats are probably not exotic.

For the posted block and the timer, I keep the Runnable instances and remove them with removeCallbacks. The timer can be one fixed Runnable, because it only ever calls hideView. The show needs a fresh Runnable for each call, because it captures the anchor, so I store the latest one in a nullable property and clear that property when the Runnable starts. hideView removes both before it looks at any state, which means that every path through it withdraws the queued work.

I considered a counter that each callback compares with the current show before it acts. That would also make stale callbacks harmless, but they would stay queued, and each callback would need its own check. The View API already offers removal, and the code already goes through post and postDelayed on the view itself, so removal is the smaller change and is easier to read.

Two shows before layout need the same care, because each call currently posts its own block. Both blocks can run and start a grow, and both grows schedule a hide. I let a new show with an anchor replace the pending one, so the latest anchor wins and only one grow starts. A null anchor currently does nothing inside the block, and I want to preserve that. I therefore test the anchor before I touch the queue, so a null anchor neither posts a block nor withdraws an earlier pending show.

Stopping the grow has a trap: cancel on an AnimatorSet also delivers onAnimationEnd. If I only cancel the set, its listener queues a new hide right after I have removed the old one. I therefore call removeAllListeners on the grow set before cancel. A flag inside the listener that records onAnimationCancel would work as well, but the listener has no other duty, so dropping it is simpler.

After the cancel, scaleX and scaleY keep the values that the grow has reached, so the shrink can use them as its start values. In the example with a hide at 250, the shrink now runs from about 0.5 to 0 and ends at 750, without a jump. For a bubble that is fully grown, the current scale is 1, so the ordinary timed hide starts from the same value as before. The duration stays ANIM_DURATION in both cases, which makes an interrupted shrink slower per pixel, and I accept that.

For the repeated hide, I need to know that a shrink is in progress, and isShowing cannot tell me that. I do not want to clear isShowing earlier, because the present comment states that showView stays ignored during the shrink, and that behaviour should remain. A separate isHiding property, set when the shrink begins and cleared when it ends, lets a second hideView leave the running animation alone. The final branch then has to apply only when isShowing is false, because otherwise a second hide would cut the shrink short.

Since isHiding now blocks further shrinks, a missed end event would be costly: the view would keep both properties true and refuse every later show. The present code adds the shrink listener after start, which relies on the end never being delivered during start. I register the listener first and set isHiding before anything starts, so even an animation that ends at once resets both properties.

The popup release must still happen on every hideView call, including a second one during the shrink, because the present code does it unconditionally. I leave that call outside the branches and only correct its comment, which speaks of two branches. The signatures of showView and hideView do not change, so the component's calls keep compiling. What a caller will notice is that a hide before layout now really prevents the bubble, and that a show made before layout supersedes the earlier one.

Tests should drive the main looper and the animation clock by hand. One test calls showView and then hideView before the queue runs, and checks that the view stays GONE. Another hides explicitly, shows again, advances past the old deadline, and checks that the bubble is still visible until its own 3000 ms have passed. A third hides in the middle of the grow and checks that scaleX never rises afterwards. A fourth calls hideView twice during the shrink, then shows again, and checks that nothing hides the new bubble early.

@@ -2,10 +2,13 @@
  * Shows a guide bubble with up to three overlapping round avatars and a hint, placed above an
  * anchor view and grown in by a scale animation from its bottom centre. showView fills the avatar
  * container and calls startAnimator, which posts the positioning until after layout so that the
- * width and height are known. When the grow animation ends, hideView is scheduled three seconds
- * later. hideView shrinks the bubble if it is showing, or cancels any animation and hides it
- * otherwise, and in both cases removes the popup entry from the exclusion manager. isShowing turns
- * true only in the posted block and false only when the shrink animation ends.
+ * width and height are known. At most one such show is pending: a newer show with an anchor
+ * replaces it, and hideView withdraws it. When the grow animation ends, hideView is scheduled
+ * three seconds later, and any earlier hideView call drops that schedule. hideView shrinks the
+ * bubble from its current scale if it is showing, leaves a shrink that is already running alone,
+ * and hides the bubble at once otherwise. In every case it removes the popup entry from the
+ * exclusion manager. isShowing turns true only in the posted block and false only when the shrink
+ * animation ends.
  */
 package com.baidu.searchbox.live.guide.view
 
@@ -49,6 +52,21 @@
     private lateinit var mTvHint: TextView
     private var mAnimatorSet: AnimatorSet? = null
     private var isShowing: Boolean = false
+    /**
+     * True from the start of the shrink animation until it ends. isShowing is still true during
+     * that time, so this is what tells a repeated hideView that the bubble is already on its way
+     * out.
+     */
+    private var isHiding: Boolean = false
+    /**
+     * The posted show that still waits for layout, or null when none is waiting.
+     */
+    private var mPendingShow: Runnable? = null
+    /**
+     * The timed hide of the current bubble. It is a single instance so that hideView can remove it
+     * from the queue before it reaches a bubble that is shown later.
+     */
+    private val mAutoHideTask = Runnable { hideView() }
 
 
     init {
@@ -110,10 +128,13 @@
     }
 
     private fun startAnimator(anchorView: View?) {
-        //上一行布局尚未完成，此处尚未初始化不能直接执行
-        post {
-            // With a null anchor the posted block does nothing.
-            if (anchorView != null) {
+        // With a null anchor nothing is posted, and an earlier pending show keeps its own anchor.
+        if (anchorView != null) {
+            // Only the latest show may run, otherwise two grow animations would start.
+            mPendingShow?.let { removeCallbacks(it) }
+            //上一行布局尚未完成，此处尚未初始化不能直接执行
+            val showTask = Runnable {
+                mPendingShow = null
                 // If the size is still zero, the bubble goes GONE and isShowing stays false, so a
                 // later showView call can rebuild it and try again.
                 if (width > 0 && height > 0) {
@@ -141,10 +162,7 @@
                     mAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
                             //播完3秒后消失
-                            postDelayed({
-
-                                hideView()
-                            }, 3000)
+                            postDelayed(mAutoHideTask, 3000)
                         }
                     })
                     mAnimatorSet?.play(scalX)?.with(scalY)
@@ -154,18 +172,33 @@
                     visibility = GONE
                 }
             }
+            mPendingShow = showTask
+            post(showTask)
         }
 
 
     }
 
     fun hideView() {
-        if (isShowing) {
+        // Withdraw a show that still waits for layout and the timed hide of this bubble, so that
+        // neither of them runs after this call.
+        mPendingShow?.let { removeCallbacks(it) }
+        mPendingShow = null
+        removeCallbacks(mAutoHideTask)
+        // A shrink that is already running is left to finish; restarting it would make the bubble
+        // jump back to full size.
+        if (isShowing && !isHiding) {
+            isHiding = true
+            // cancel() also delivers onAnimationEnd, so the grow listener is removed first;
+            // otherwise it would schedule another timed hide.
+            mAnimatorSet?.removeAllListeners()
+            mAnimatorSet?.cancel()
+            // The shrink starts from the current scale, which is below 1 if the grow was cut short.
             //缩放X
-            val scalX = ObjectAnimator.ofFloat(this@AskAndAudioChatGuideView, "scaleX", 1f, 0f)
+            val scalX = ObjectAnimator.ofFloat(this@AskAndAudioChatGuideView, "scaleX", scaleX, 0f)
             scalX.duration = ANIM_DURATION
             //缩放Y
-            val scalY = ObjectAnimator.ofFloat(this@AskAndAudioChatGuideView, "scaleY", 1f, 0f)
+            val scalY = ObjectAnimator.ofFloat(this@AskAndAudioChatGuideView, "scaleY", scaleY, 0f)
             scalY.duration = ANIM_DURATION
             pivotX = (width * 0.5).toFloat()
             pivotY = (height).toFloat()
@@ -174,24 +207,24 @@
             mAnimatorSet = AnimatorSet()
             mAnimatorSet?.play(scalX)?.with(scalY)
             mAnimatorSet?.duration = ANIM_DURATION
-            mAnimatorSet?.start()
-
-            // The listener is added after start but still receives the end event; only then does
-            // isShowing become false, so showView stays ignored during the shrink.
+            // The listener is added before start so that the end event cannot be missed; only then
+            // does isShowing become false, so showView stays ignored during the shrink.
             mAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     isShowing = false
+                    isHiding = false
                     visibility = GONE
                 }
             })
-
-        } else {
+            mAnimatorSet?.start()
+
+        } else if (!isShowing) {
             // When the bubble is not showing yet, any running animation is cancelled and the view
             // is hidden at once.
             mAnimatorSet?.cancel()
             visibility = GONE
         }
-        // Runs on both branches, so every hide releases the ask-answer guide slot in the live_home
+        // Runs on every path, so every hide releases the ask-answer guide slot in the live_home
         // exclusion group.
         PopupExclusionManagerMap.getInstance()
                 .removePopup("live_home",
